Every confirmation in the home and member screens is only ever tested by pressing the positive button: deleting a home, leaving one, handing over the admin role, sending an invitation and removing a member. Nothing checks what happens when the person backs out, so a dialog whose cancel still performs the action, or closes the screen, would go unnoticed. I want the home jobs tests to decline each of these confirmations once. They should prove that nothing changes and the screen stays usable. Where it helps, a later confirm should still work.

The test class drives the home jobs through real screens and checks their effects through the home handle. Each confirmation dialog in it but one is answered the same way, with dialogButton(DialogInterface.BUTTON_POSITIVE). That covers the deletion and the leave in deleteAHomeAsAdminAndLeaveOneAsMember, the admin transfer in transferTheAdminRole and in the refusal case, the invitation in inviteByTypingTheAccount and inviteByScanningTheOtherPersonsCode, and the removal in editAMembersNoteAndRemoveThem. The negative button appears only once, in seeInvitationsAcceptOneAndRejectAnother. There it means rejecting an invitation, which is an action in its own right.

So the cancel path of every destructive confirmation is untested. That path matters as much as the confirm path. If a screen wires the same listener to both buttons, or finishes itself whenever the dialog closes, a person who taps cancel loses a home or a member. The current suite would not catch it. Pressing the positive button proves the action happens when asked. It cannot prove the action happens only when asked.

I want one declined confirmation for each of the five actions. Each test reaches the dialog exactly the way its positive twin does, presses BUTTON_NEGATIVE, calls settle so any late effect would have time to land, and then checks three things. The dialog is closed, the screen is not finishing, and the home handle's lists are as they were before. The refusal test already checks a closed dialog with org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), written fully qualified, so I reuse that form rather than add an import.

For deleting as admin I make a fresh home with newHome and set Global.editHome explicitly. renameAHomeAsAdmin suggests newHome already leaves the new home as the one being edited, but setting it costs nothing and removes the doubt. After the decline the home list must still have one entry, and that entry must carry the same mHomeId. Today the suite never opens the delete dialog without confirming, so a cancel that deleted would leave the list empty and the new assertion of size 1 would fail. The tests have to catch exactly that.

Leaving as a member goes through the same button. In deleteAHomeAsAdminAndLeaveOneAsMember it reads as text_delete_home_exit for Bob. So I build sharedHome, log in as Bob, open the setting screen and decline. Bob's home list must still contain the shared home's id. I check it with the same stream().anyMatch form that manageHomesListsOwnAndJoinedHomesAndPollsInvitations already uses. Then I log back in as Ann and check that members() still lists BOB without the question mark. A declined leave should not turn Bob back into a pending invitee.

For the admin transfer a plain decline is not quite enough. The refusal test establishes that this screen is meant to stay open so Ann can try again, so I test the same promise from the cancel side. After the decline getHomeAdminIsMe must still be true and the screen must be open. Then I tap the transfer button once more and confirm. The screen must finish and getHomeAdminIsMe must turn false, just as in transferTheAdminRole. This shows the decline did not leave the screen stuck, for example with a busy flag that is never cleared.

For invitations the form path is the typed one: open InviteInfoSetActivity, type BOB, press the right toolbar button, then decline. Right after newHome the home holds only Ann, so members() of that home must have size 1 and must not contain BOB + "?". The account field must still read BOB, so the person does not have to retype it. Then I send again and confirm. The toast must be text_invite_ok and Bob must appear as BOB + "?", as in inviteByTypingTheAccount. That second half shows the form stays usable after a cancel, the same point as in the transfer test.

For removal I need Bob's MemberInfo as Global.editMember. editAMembersNoteAndRemoveThem finds it with an inline loop over getHomeMemberList. A second copy of that loop would be noise, so I add a small private helper next to members() and sharedHome(). It returns Bob's entry for a home id, or null when he is not there. I leave the existing test's loop alone, because it works and is not part of the goal. After declining the removal, members() of the shared home must have size 2 and contain BOB. In the existing removal test the same list drops to size 1 only after the positive button.

I considered a single parameterised test that loops over the five dialogs, but the ways in differ too much. One is reached as admin, one as Bob, one through the transfer screen that needs a settle for its member list, one through a toolbar button on a form, and one through a member screen. Separate tests named for what they prove fit the file's style. The file has one test per behaviour, with comments saying why each step is there.

Some edge cases need care. dialogButton presumably presses the given button on the latest dialog. The delete, transfer, invite and remove confirmations are probably ordinary AlertDialogs with a negative button, as the invitation list's dialog evidently is. AlertDialog buttons dismiss the dialog by default, so isShowing() being false after the decline is what a correct screen gives. The assertion is meaningful only together with isFinishing being false and the unchanged lists. In the leave case the login switch back to Ann happens only after the decline has settled, so nothing is in flight when the account changes. That matches how sharedHome itself orders settle and logIn.

The class header describes what the tests cover and which helpers exist. I extend it in two ways. It will say that each confirmation is also declined once to check that backing out changes nothing, and it will mention the new helper that finds Bob's entry. That keeps the header true.

Here are the concrete values under the new lines. In the delete decline, before the click getHomeList() has size 1 with the id of "Kept". If the negative button deleted anyway, the size would be 0 and the test would fail at the size check. With a correct screen it stays 1 with the same id. In the invitation decline, members(home.mHomeId) is the single account of the admin before the decline and must stay that way. After the second send it also contains BOB + "?", so it has two entries, the second one pending.

Nothing existing is loosened. Every current assertion stays as it is, no helper changes its behaviour, and the new helper is private. The tests rely only on things the file already calls in the same way: StandInWorld's open, click, dialogButton, settle, logIn, newHome, toolbarRight, toast and text, the home handle's getHomeList, getHomeMemberList and getHomeAdminIsMe, and the Global fields editHome and editMember.

@@ -4,7 +4,9 @@
  * Robolectric against the shared Global.soLib state. Each test starts from the setUp world, where
  * Ann is logged in and Bob's account exists. The tests switch between the two with logIn, and call
  * settle after requests whose effects arrive later. They check results through the screens and the
- * home handle's lists. Helpers read the member list and build a home both people belong to.
+ * home handle's lists. Helpers read the member list, find Bob's entry in it and build a home both
+ * people belong to. Each confirmation dialog is also declined once, to check that backing out
+ * closes the dialog, keeps the screen open and changes nothing.
  */
 package com.sylarex.single.activity.home;
 
@@ -106,6 +108,16 @@
         return home;
     }
 
+    /** Finds Bob's entry in a home's member list, or null when he is not in it. */
+    private static MemberInfo bobIn(String homeId) {
+        for (MemberInfo member : Global.soLib.homeHandle.getHomeMemberList(homeId)) {
+            if (member.mAccount.equals(BOB)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createAHomeFromMainWithTheDefaultName() {
         MainActivity main = open(MainActivity.class);
@@ -234,6 +246,39 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheHome() {
+        HomeInfo home = newHome("Kept");
+        Global.editHome = home;
+        HomeInfoSettingActivity setting = open(HomeInfoSettingActivity.class);
+        click(setting, R.id.delete_button);
+        // Backing out of the confirm dialog closes it and leaves the screen and the home as they
+        // were.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, Global.soLib.homeHandle.getHomeList().size());
+        assertEquals(home.mHomeId, Global.soLib.homeHandle.getHomeList().get(0).mHomeId);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMembership() {
+        HomeInfo home = sharedHome();
+        logIn(BOB, "secret2");
+        Global.editHome = home;
+        HomeInfoSettingActivity leave = open(HomeInfoSettingActivity.class);
+        click(leave, R.id.delete_button);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(leave.isFinishing());
+        // Bob still has the shared home, and Ann still lists him as a valid member.
+        assertTrue(Global.soLib.homeHandle.getHomeList().stream().anyMatch(h -> h.mHomeId.equals(home.mHomeId)));
+        logIn(ANN, "secret1");
+        assertTrue(members(home.mHomeId).contains(BOB));
+    }
+
+    @Test
     public void transferTheAdminRole() {
         HomeInfo home = sharedHome();
         Global.editHome = home;
@@ -273,6 +318,26 @@
         assertEquals(text(R.string.text_err), toast());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void decliningTheTransferKeepsTheRoleUntilConfirmed() {
+        HomeInfo home = sharedHome();
+        Global.editHome = home;
+        HomeAdminTransferActivity transfer = open(HomeAdminTransferActivity.class);
+        settle();
+        click(transfer, R.id.transfer_button);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out leaves Ann as admin and the screen open.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(transfer.isFinishing());
+        assertTrue(Global.soLib.homeHandle.getHomeAdminIsMe(home.mHomeId));
+        // The same screen can ask again, and confirming then moves the role.
+        click(transfer, R.id.transfer_button);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(transfer.isFinishing());
+        assertFalse(Global.soLib.homeHandle.getHomeAdminIsMe(home.mHomeId));
     }
 
     @Test
@@ -335,6 +400,28 @@
         // A well-formed number with no account behind it passes the form, but the request fails
         // after confirmation.
         assertEquals(text(R.string.text_member_set_fail), toast());
+    }
+
+    @Test
+    public void decliningToSendAnInvitationSendsNothing() {
+        HomeInfo home = newHome("Mine");
+        InviteInfoSetActivity form = open(InviteInfoSetActivity.class);
+        EditText account = form.findViewById(R.id.account_edit);
+        account.setText(BOB);
+        StandInWorld.toolbarRight(form, R.id.common_toolbar_id);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out sends no invite: only the admin is listed, and the typed account stays.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(1, members(home.mHomeId).size());
+        assertFalse(members(home.mHomeId).contains(BOB + "?"));
+        assertEquals(BOB, account.getText().toString());
+        // Sending again and confirming then invites Bob.
+        StandInWorld.toolbarRight(form, R.id.common_toolbar_id);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text(R.string.text_invite_ok), toast());
+        assertTrue(members(home.mHomeId).contains(BOB + "?"));
     }
 
     @Test
@@ -392,6 +479,23 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheMember() {
+        HomeInfo home = sharedHome();
+        Global.editHome = home;
+        Global.editMember = bobIn(home.mHomeId);
+        assertNotNull(Global.editMember);
+        MemberInfoSetActivity remove = open(MemberInfoSetActivity.class);
+        click(remove, R.id.remove_btn);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out keeps both Ann and Bob, and the member screen stays open.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(remove.isFinishing());
+        assertEquals(2, members(home.mHomeId).size());
+        assertTrue(members(home.mHomeId).contains(BOB));
+    }
+
+    @Test
     public void aMembersControlsAreTheAdminsOnly() {
         HomeInfo home = sharedHome();
         logIn(BOB, "secret2");
